The speech listener's error handling is harder to read than it needs to be. It tests the error against bare numbers 6 and 7, so a reader must already know which recognizer errors those are. It also copies both fields into locals before doing anything, and one no-op callback sits apart from all the others, between the two methods that do real work. The listener should say plainly which errors it treats as "no response" and keep the cleanup for that case in one clearly named place. Which errors it handles, and what happens to the UI, must not change.

Only two callbacks in this listener do anything. The other recognition callbacks have empty bodies. onError checks whether the code equals 6 or 7. If it does, it shows the no_response_received toast, hides binding.lottieStartVoice, stops the fragment's speech recognizer and clears every pending callback and message on the fragment's main handler. All of that runs inside one try/catch that prints any exception. onResults launches a SpeechResultsCoroutine through b9_2.k.

The weakness is how onError is written. The literals 6 and 7 carry no meaning on their own. They are SpeechRecognizer.ERROR_SPEECH_TIMEOUT and SpeechRecognizer.ERROR_NO_MATCH, which is why the toast talks about no response. The method first copies this.fragment and this.binding into chatFragment and fragmentHomeBinding. That adds nothing, because both fields are final and are only read. The condition and the cleanup are also nested in the same body, with the try block two levels deep. One more thing makes the class harder to scan: onReadyForSpeech is an empty callback like the six at the top, but it sits between onError and onResults. A reader has to check that it really does nothing before reaching onResults.

I want onError to read as one decision. I will move the test into a small static predicate, isNoResponseError, written against the two SpeechRecognizer constants. The cleanup goes into a private method, resetAfterNoResponse, which uses the fields directly. onError then only asks the question and delegates. The "any other error code is ignored" comment stays on that if. The comments about the try/catch and about removeCallbacksAndMessages(null) move with the code they describe and keep the same wording. They are still accurate, because the calls and their order do not change.

Another option is to compare against the constants inline in onError and leave the cleanup where it is. That would fix the magic numbers but keep the deep nesting and the redundant locals. A switch over the error code would stretch out a two-case test and suggest that more cases are planned. Both new methods are private or static and add no entry point. The public shape of the class stays the same: the constructor taking a FragmentHomeBinding and a WritingFragment, and every RecognitionListener method. So WritingFragment can keep constructing the listener with new SpeechRecognitionListener(f, this) exactly as it does now.

The SpeechRecognizer constants are compile-time ints with the values 6 and 7, so the comparison gives exactly the same results. Using them needs one new import, android.speech.SpeechRecognizer, from the same package as RecognitionListener, which the file already imports. The class header comment should name the two errors so it matches the code, while keeping the numbers for anyone searching logs by code.

I will move onReadyForSpeech, unchanged, to sit with the other empty callbacks after onRmsChanged. That leaves onError and onResults as the only substantive methods at the bottom. Its signature and empty body do not change, so the recognizer sees the same listener.

Some cases need care. The try/catch still wraps all four cleanup steps in the same order. If stopListening throws, the handler is still not cleared and the stack trace is still printed, just as now: steps after a failing one are skipped. Any code other than 6 or 7 still returns without touching the UI. I am deliberately leaving onResults alone. It reads the binding through chatFragment.getBinding() rather than the field, and its comment calls that out. Switching it to the field could pick up a stale binding if the fragment's view has been recreated, so unifying the two would be a behaviour change, not a simplification.

Two examples. With the present lines, onError(6) matches i == 6 and runs the toast, hides the animation, stops listening and clears the handler. With the new lines, isNoResponseError(6) compares against ERROR_SPEECH_TIMEOUT, which is 6, returns true, and resetAfterNoResponse performs the same four steps. With onError(8) today, neither comparison matches and nothing happens. After the change, 8 equals neither ERROR_SPEECH_TIMEOUT nor ERROR_NO_MATCH, so the predicate returns false and again nothing happens.

A test should pin down that codes 6 and 7 each hide lottieStartVoice, call stopListening once and clear the main handler, and that codes such as 1 through 5, 8 and 9 leave the view's visibility and the recognizer untouched. A second case should make stopListening throw and confirm that onError does not propagate the exception and that removeCallbacksAndMessages is not reached. That locks in the skip-after-failure behaviour described in the moved comment.

@@ -1,14 +1,15 @@
 /*
  * Receives speech recognizer callbacks for WritingFragment; only onError and onResults do any
- * work. For error codes 6 and 7 it shows a toast, hides lottieStartVoice, stops listening and
- * clears the main handler's pending work. Results go to a SpeechResultsCoroutine launched for the
- * fragment through b9_2.k.
+ * work. For a speech timeout or no match (error codes 6 and 7) it shows a toast, hides
+ * lottieStartVoice, stops listening and clears the main handler's pending work. Results go to a
+ * SpeechResultsCoroutine launched for the fragment through b9_2.k.
  */
 package app.settings.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,34 +41,40 @@
     public void onRmsChanged(float f) {
     }
 
+    public void onReadyForSpeech(Bundle bundle) {
+    }
+
     public SpeechRecognitionListener(FragmentHomeBinding fragmentHomeBinding, WritingFragment chatFragment) {
         this.fragment = chatFragment;
         this.binding = fragmentHomeBinding;
     }
 
     public void onError(int i) {
-        WritingFragment chatFragment = this.fragment;
-        FragmentHomeBinding fragmentHomeBinding = this.binding;
         // Any other error code is ignored, and the UI stays as it is.
-        if (i == 6 || i == 7) {
-            // Failures during this cleanup are caught and printed, so they do not escape the
-            // callback. Steps after a failing one are skipped.
-            try {
-                Toast.makeText(chatFragment.P(), chatFragment.getString(R.string.no_response_received), Toast.LENGTH_SHORT).show();
-                View view = fragmentHomeBinding.lottieStartVoice;
-                Intrinsics.checkNotNullExpressionValue(view, "lottieStartVoice");
-                view.setVisibility(View.GONE);
-                chatFragment.getSpeechRecognizer().stopListening();
-                // removeCallbacksAndMessages(null) removes every pending runnable and message on
-                // that handler, not only those related to speech.
-                WritingFragment.getMainHandler(chatFragment).removeCallbacksAndMessages(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isNoResponseError(i)) {
+            resetAfterNoResponse();
         }
     }
 
-    public void onReadyForSpeech(Bundle bundle) {
+    private static boolean isNoResponseError(int error) {
+        return error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH;
+    }
+
+    private void resetAfterNoResponse() {
+        // Failures during this cleanup are caught and printed, so they do not escape the
+        // callback. Steps after a failing one are skipped.
+        try {
+            Toast.makeText(this.fragment.P(), this.fragment.getString(R.string.no_response_received), Toast.LENGTH_SHORT).show();
+            View view = this.binding.lottieStartVoice;
+            Intrinsics.checkNotNullExpressionValue(view, "lottieStartVoice");
+            view.setVisibility(View.GONE);
+            this.fragment.getSpeechRecognizer().stopListening();
+            // removeCallbacksAndMessages(null) removes every pending runnable and message on
+            // that handler, not only those related to speech.
+            WritingFragment.getMainHandler(this.fragment).removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onResults(Bundle bundle) {
